In debug mode at the finest level, the response log can print a "Headers" heading with nothing under it. This happens when Content-Type is the only header on the response, since that header is deliberately left out of the list, and also when the remaining headers carry no values. A reader cannot tell whether the response had no further headers or whether output went missing. The heading should appear only when at least one header line follows it. Which header lines are logged, their order, their indentation and the treatment of Location should stay as they are.

The header section of the response log makes its decisions in the wrong order. In debug mode it fetches the header names, checks that the collection is not empty, and writes the "Headers" label straight away. Only afterwards, inside the loop, does it test each name against Content-Type and skip that one, because the content type has already been written a few lines earlier. The label therefore depends on the unfiltered names, while the lines beneath it depend on the filtered ones.

The two disagree in a very ordinary case: a response whose only header is Content-Type. The collection has one element, so the emptiness check passes and the label is written. The loop then visits that single name, the case-insensitive comparison matches, and nothing is printed. The log ends up with a heading that introduces nothing.

There is a second route to the same result. The inner loops print one line per value, so a name for which the response returns an empty collection of values contributes no line. If every name other than Content-Type is like that, the heading is again left alone. This is probably rare, but it has the same cause, and a fix that only filtered names would leave it open. I want the rule to be that the heading is written exactly when a header line is going to follow it.

The smallest repair would be to compare the size of the collection with one and look for Content-Type in it. That gets awkward quickly: it has to find the name regardless of case, and it still ignores headers without values. Another option is a boolean inside the loop that writes the label just before the first line. That works, but the label call would sit in the innermost level of nesting that is already deep, and in both of the branches that print values.

I prefer to settle what will be logged first and print second. One private method gathers the headers that have something to show, leaving out Content-Type and names without values, and returns them with their values. A second private method returns at once if that result is empty, and otherwise writes the label and the lines. The debug branch in log then shrinks to one call, and the label can no longer drift away from its content, because both rest on the same map.

Take a response with the single header Content-Type set to text/html. Today the names hold one entry, the label is written, the loop skips the entry, and the section is just the heading. With the new lines the gathering loop skips the entry, the map stays empty, and the printing method returns before the label. The content type itself is still logged by its own line above, which keeps the same label text and the same value.

Now take Content-Type together with Location set to /next. Today there are two names, so they are sorted, the label is written, Content-Type is skipped and Location is printed one indent deeper. With the new lines the map holds one entry, Location with its value, so the label is written and the same line follows at the same indent. Where a URI logger is set, the value still goes through uriToLogString first; the request context does set one on its response logger, so that path matters and must not change.

Ordering needs some care. The present code copies the names into a TreeSet with the case-insensitive comparator, but only when there is more than one. I use a TreeMap with the same comparator for every size. For a single name sorting makes no difference, so the special case can go. Names that differ only in case collapse into one entry, as they already do in the set, and the first spelling remains the printed one, since putting a value under an equal key does not replace the key.

The map stores the collection of values rather than only the names, so the values are asked for once per header and what was tested for emptiness is exactly what gets printed. A header with several values still yields one line for each, in the order the response returns them. A header whose value is an empty string counts as having a value: the collection has one element, so the header is passed to the same print call as today. I do not want to start judging the content of values here.

I keep the two separate print calls, one for the plain value and one for the transformed value, instead of folding them into a conditional expression. The call with the plain value and the call with the result of uriToLogString then resolve just as they do now, and I need not rely on the two having the same type. The test for a URI header stays the same too: a logger must be set and the name must be among the URI headers.

Two small things follow from the split. The Content-Type name is now needed in two methods, once to print it and once to leave it out, so a shared constant ties the two uses together. The class comment says that the headers are logged in debug mode, which would be too broad once the heading depends on there being something to show, so it should say that the content type is excluded and that a value is required. The imports change from the set types to the map types.

A test should capture the output at the finest level in debug mode with a stub response. Content-Type alone, in normal and in lower case, should give no "Headers" text while the content type line remains. A header without values should give none either. Content-Type with one other header should give the heading followed by that header. Several headers added out of order should come out sorted, a header with two values should give two lines, and Location should be checked both with and without a URI logger.

@@ -7,8 +7,8 @@
 import internal.osp.servlet.http.HttpServletResponse;
 
 import java.util.Collection;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -16,7 +16,8 @@
  * WARNING level when the request took more than one minute:
  * - Request duration, with a slow request note when the duration was excessive.
  * At the FINEST level, the following information is logged as well:
- * - HttpServletResponse status, content type, locale and buffer size; the headers in debug mode.
+ * - HttpServletResponse status, content type, locale and buffer size.
+ * - In debug mode, the response headers other than the content type, when any of them has a value.
  * - The overview messages, if given.
  */
 public class HttpResponseLogger
@@ -30,6 +31,7 @@
     private static final String OVER_ONE_HOUR_SLOW_REQUEST = "more than one hour]";
     private static final String OVER_TEN_MINUTES_SLOW_REQUEST = "more than ten minutes]";
     private static final String OVER_ONE_MINUTE_SLOW_REQUEST = "more than one minute]";
+    private static final String CONTENT_TYPE = "Content-Type";
     private static final Collection<? extends String> URI_HEADERS =
         CollectionUtil.finalSortedSet(StringUtil.CASE_IGNORE_COMPARATOR, "Location");
 
@@ -113,6 +115,30 @@
 	}
 
 	/**
+	 * Gathers the response headers that have something to log.
+	 * 
+	 * @return Returns the header values by header name, in stable order. Empty if there is nothing to log.
+	 */
+	private Map<String, Collection<String>> getLoggableHeaders()
+	{
+		// ensure deterministic (stable) ordering for log output
+		final Map<String, Collection<String>> loggable =
+		    new TreeMap<String, Collection<String>>(StringUtil.CASE_IGNORE_COMPARATOR);
+		final Collection<String> names = getResponse().getHeaderNames();
+
+		if ( !CollectionUtil.isEmpty(names) ) {
+			for ( String name : names ) {
+				// skip content-type, it is already in the verbose output
+				if ( !CONTENT_TYPE.equalsIgnoreCase(name) ) {
+					final Collection<String> values = getResponse().getHeaders(name);
+					if ( !CollectionUtil.isEmpty(values) ) loggable.put(name, values);
+				}
+			}
+		}
+		return loggable;
+	}
+
+	/**
 	 * Logs information about the response. If the logger is not enabled, this method has no effect.
 	 * 
 	 * @param pOverview Overview of queries and statements for the request, may be null.
@@ -159,40 +185,12 @@
 				if ( getLogger().isLoggableFinest() ) {
 					StringUtil.toStringVerbose(lmb, "Status", Integer.valueOf(getResponse().getStatus()),
 							Integer.valueOf(0), pIndent);
-					StringUtil.toStringVerbose(lmb, "Content-Type", getResponse().getContentType(), pIndent);
+					StringUtil.toStringVerbose(lmb, CONTENT_TYPE, getResponse().getContentType(), pIndent);
 					StringUtil.toString(lmb, "Locale", getResponse().getLocale(), pIndent);
 					StringUtil.toString(lmb, "Buffer size", Integer.valueOf(getResponse().getBufferSize()), pIndent);
 
 					if ( getLogger().isDebugMode() ) {
-						Collection<String> headers = getResponse().getHeaderNames();
-
-						if ( !CollectionUtil.isEmpty(headers) ) {
-							StringUtil.labelVerbose(lmb, "Headers", pIndent);
-
-							if ( headers.size() > 1 ) {
-								// ensure deterministic (stable) ordering for log output
-								Set<String> sortedHeaders = new TreeSet<String>(StringUtil.CASE_IGNORE_COMPARATOR);
-								sortedHeaders.addAll(headers);
-
-								headers = sortedHeaders;
-							}
-							for ( String header : headers ) {
-								// skip content-type, it is already in the verbose output
-								if ( !"Content-Type".equalsIgnoreCase(header) ) {
-								    // URI headers are passed through the URI logger when one is set.
-								    if ( getUriLogger() == null || !URI_HEADERS.contains(header) ) {
-                                        for ( String value : getResponse().getHeaders(header) ) {
-                                            StringUtil.toStringVerbose(lmb, header, value, pIndent + 1);
-                                        }
-								    } else {
-		                                for ( String value : getResponse().getHeaders(header) ) {
-		                                    StringUtil.toStringVerbose(
-		                                        lmb, header, getUriLogger().uriToLogString(value), pIndent + 1);
-		                                }
-								    }
-								}
-							}
-						}
+						logHeaders(lmb, pIndent);
 					}
 					
 					// Add the overview, if defined
@@ -205,4 +203,33 @@
 			} // end, gather information (auto-flush log ... all close/throw after)
 		} // end, is loggable
 	}
+
+	/**
+	 * Logs the response headers below a heading. Without any header to log, the heading is omitted as well.
+	 * 
+	 * @param pBuilder Required message builder to append to.
+	 * @param pIndent Indent level of the heading.
+	 */
+	private void logHeaders( final LogMessageBuilder pBuilder, final int pIndent )
+	{
+		final Map<String, Collection<String>> headers = getLoggableHeaders();
+		if ( headers.isEmpty() ) return;
+
+		StringUtil.labelVerbose(pBuilder, "Headers", pIndent);
+
+		for ( Map.Entry<String, Collection<String>> entry : headers.entrySet() ) {
+			final String header = entry.getKey();
+			// URI headers are passed through the URI logger when one is set.
+			final boolean plain = getUriLogger() == null || !URI_HEADERS.contains(header);
+
+			for ( String value : entry.getValue() ) {
+				if ( plain ) {
+					StringUtil.toStringVerbose(pBuilder, header, value, pIndent + 1);
+				}
+				else {
+					StringUtil.toStringVerbose(pBuilder, header, getUriLogger().uriToLogString(value), pIndent + 1);
+				}
+			}
+		}
+	}
 }
